Calling setItems on the option list redraws every row, even when the new list is almost the same as the one on screen. Icons are loaded again and rows are rebound for nothing, and the list cannot tell an added or moved option from a full reset. A refresh should touch only the rows whose visible content differs, with options that appear, disappear or move updated individually. Items altered in place and passed again must still be redrawn, and a tap must always report the item object from the latest list. First fill and clearing stay as they are.

At present setItems stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows still holds, so every visible row goes through a bind again. A bind here is not trivial: it loads the icon through Glide with a center crop, sets the photo resource and title, decides on the tag and attaches a click handler. When a screen refreshes its options and one of them gains a tag, all the others pay the same price, and the RecyclerView has no way to know that a row was inserted or moved.

The cause is that the adapter keeps no record of what it showed before. It has only the items reference, and setItems overwrites it. To notify precisely, I need the previous state and the new one side by side, and RecyclerView already ships DiffUtil for turning such a pair into insert, remove, move and change notifications. Hand-written range notifications would have to solve the same matching problem with more room for mistakes, so I use that.

Comparing the old list with the new list directly is tempting but wrong. A caller can alter its own list, or the fields of an item inside it, and pass the same list again. Today that works, because everything is rebound. If I compared live objects, both sides would be the same object with the same current values, and the change would never reach the screen. So at each setItems call the adapter copies the values that a bind reads, title, iconId, imageRes and type, into a RowState per row, and the next call compares against those copies. The items field keeps pointing at the caller's list as it does now, and getItemCount still reads it.

Two rows need a rule for being the same option. OptionItem may carry a proper identifier, but nothing in this adapter uses one, so I pair rows by title, which is the part a user recognises. An option whose icon, photo or type changes is then updated in place, while one whose title changes counts as one row leaving and another arriving. Duplicate titles are harmless: DiffUtil may pair them either way, and the content comparison corrects whatever differs.

The subtle part is taps. The click handler holds the item it was bound with. If a refresh delivers new objects that look exactly like the old ones and I simply left those rows alone, a tap would hand the listener an object from the previous list. It may differ in fields that are never displayed, so that would be a silent error. I therefore treat a row as fully unchanged only when both its look and its item object are the same.

For a row that looks the same but holds another object, a full bind would bring back the icon load I want to avoid. Instead the comparison supplies ITEM_REPLACED as a change payload, and a payload-aware onBindViewHolder just attaches a fresh OptionClickHandler for the current item. I considered resolving the item from the holder's position at tap time, but that makes taps depend on the caller's list not having been altered since, and on the position still being valid. Keeping the item inside the handler avoids both questions.

The payload path has to be conservative. An empty payload list is how RecyclerView asks for a full bind, so that case goes to the existing two-argument method. So does any list containing a payload other than ITEM_REPLACED, which covers someone sending a payload of their own. If a row gets a real content change and then an object replacement before the next layout, RecyclerView drops the payloads in favour of the full update, so the content change is not lost.

Take a list with "Notes" of type 3 and "Photos" of type 9, followed by a refresh with new objects in which "Notes" has type 9 and the rest is equal. Now notifyDataSetChanged rebinds both rows, icons included. With the comparison, "Notes" pairs with "Notes" by title, its look differs in type, no payload is given, and the full bind shows the tag. "Photos" has an equal look but another object, so it receives ITEM_REPLACED and only its click handler is renewed.

Now take the same two items where the caller sets the type of "Notes" from 3 to 9 on the existing object and passes the same list. The stored copy still says 3 and the fresh copy says 9, so the row is fully rebound even though the object is identical. "Photos" matches in both look and object and gets no notification at all. Comparing the live objects would have left "Notes" without its tag.

Null entries get a RowState with an empty look and no title. A null pairs only with another null, never with a real item that happens to have a null title, and two nulls count as unchanged. A null list yields no rows. Whenever either side is empty, I keep notifyDataSetChanged: on first fill or clearing there is nothing worth matching, and those cases should not start animating row by row.

A few effects are visible. Refreshes between two non-empty lists now run the RecyclerView's item animations, and an option inserted above the current scroll anchor may land off screen instead of shifting the view. Calling setItems with unchanged values no longer forces a redraw. The screens that build this adapter set the listener and hand the list over through setItems, which suits this. Code that alters the list and calls notifyDataSetChanged on the adapter directly would leave the stored copies behind, and that still has to be checked for. The comparison runs on the calling thread, which is probably fine for a list of options.

Tests should register an adapter data observer and pin the notifications: a full reset on first fill and on clearing, a single changed row for a type change, a change for an item altered in place, a payload change for an equal copy, and silence when the same objects come back untouched. One more should bind a row, refresh it with an equal copy, tap it and check that the listener receives the new object.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OptionItem records to rows inflated from one layout and reports taps. setItems
- * replaces the list and redraws everything. Each bind loads the icon through Glide from iconId
+ * replaces the list and updates only the rows that differ from the last call; a row that looks the
+ * same but has a new item object just gets a new click handler. A full reset happens only when the
+ * old or new list is empty. Each full bind loads the icon through Glide from iconId
  * with center crop, sets the photo resource and title, shows the tag only for type 9, and attaches
  * a click handler that holds that item. Taps reach the listener only when one is set.
  */
@@ -14,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradalio.widgetlib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +33,10 @@
      * Null until setItems is called; getItemCount reports zero until then.
      */
     List<OptionItem> items;
+    /** Each row's state as of the last setItems call, in list order. */
+    private List<RowState> shownRows = new ArrayList<>();
+    /** Change payload for a row that looks the same but holds a different item object. */
+    private static final Object ITEM_REPLACED = new Object();
     public OptionItemListener listener;
     final Context context;
 
@@ -34,8 +45,20 @@
     }
 
     public void setItems(List<OptionItem> items) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = new ArrayList<>();
+        if (items != null) {
+            for (OptionItem item : items) {
+                newRows.add(new RowState(item));
+            }
+        }
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -70,6 +93,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, ITEM_REPLACED) < payloads.size()) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        // The row already looks right; only the item that a tap reports is new.
+        baseViewHolder.itemView.setOnClickListener(new OptionClickHandler(items.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -97,6 +132,62 @@
         }
     }
     
+    /**
+     * Copies the values that a bind reads, so that an item altered in place between two setItems
+     * calls is still seen as changed.
+     */
+    private static final class RowState {
+        final OptionItem item;
+        final Object title;
+        final List<Object> look;
+
+        RowState(OptionItem item) {
+            this.item = item;
+            title = item == null ? null : item.title;
+            look = item == null ? Collections.<Object>emptyList()
+                    : Arrays.<Object>asList(item.title, item.iconId, item.imageRes, item.type);
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<RowState> oldRows,
+                                                   final List<RowState> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Rows are paired by title; a null item pairs only with another null item.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return (oldRow.item == null) == (newRow.item == null)
+                        && Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item
+                        && looksTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return looksTheSame(oldPosition, newPosition) ? ITEM_REPLACED : null;
+            }
+
+            private boolean looksTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+            }
+        });
+    }
+
     final class OptionViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         ImageView photoView;
